Two rows of the master maintenance log list are treated as the same entry as soon as their log codes match, even when they belong to different months of occurrence. The rest of the list identifies an entry by log code and month together, so comparing on the code alone can mistake one month's entry for another's. Rows should count as equal only when both the month of occurrence and the log code agree. Differences in user, IP address or any other column must still not matter, and the descriptions in the source should state the corrected rule.

The only real decision this bean makes is in equalsImpl, and today it returns the result of comparing getLogCode on both sides and nothing else. The comment inside it says so plainly: rows count as equal when their LOG_CODE values are equal. The file header and the remark in getLogCode repeat the same rule, so the behaviour is deliberate as written, but I think the rule itself is too loose.

The reason is the column right next to it. LOG_PYMD is documented as 発生年月, the year and month in which the entry occurred, and the list's content panel passes getLogCode and getLogPymd together when it hands a row on to its forward. If the code were enough to find an entry, the month would have no business travelling with it. So an entry is probably addressed by the pair, with codes that can recur from one month to the next. I have not confirmed how the codes are numbered, and that is worth checking against the table definition, but the comparison should not rest on an assumption the list itself does not make.

A concrete case shows the difference. Take one row with LOG_PYMD 202403 and LOG_CODE 15, and another with LOG_PYMD 202404 and LOG_CODE 15. The present equalsImpl looks only at the two codes, finds 15 and 15, and returns true, although these are entries from two months. With the month included, the codes still match, the comparison moves on to 202403 against 202404, and the result is false. Anything that looks a row up by equality then no longer lands on the wrong month.

The opposite case must not move. Two rows that both carry LOG_PYMD 202403 and LOG_CODE 15 but differ in USR_CODE or LOG_IPAD are equal today, and they stay equal, because neither of those columns enters the comparison. That matters when a row is reloaded and compared with the copy loaded earlier: it is the same log entry even if some descriptive column has been read differently. The existing example about user codes and IP addresses is therefore still useful, but it needs the condition that the month is the same too, otherwise it becomes false.

I considered comparing every column, which would also separate the two months. It would go too far: it turns a question of identity into a question of content, and it would break the deliberate rule that the user, login, action name, IP address and memo columns play no part. Joining the two values into one string and comparing that is another option, but it adds a format and possible ambiguity for no gain. Two plain comparisons through the getters the bean already has say exactly what is meant.

I keep the log code as the first check and leave early when it differs. Most pairs of rows in a list probably differ there, so the month is only consulted when it can change the answer. The order has no effect on the result, since both columns have to agree. I also keep using equals on the values that the getters return, just as the present line does, rather than pulling out raw text, so whatever notion of equality ValueString has applies to the month in the same way as to the code.

The new comparison does read one more column. That should be safe for rows of this list, since the content panel already calls getLogPymd on them and takes its string, so the query behind the list has to supply LOG_PYMD. A missing month is handled however getValueString and ValueString handle a missing code today; I see no reason to invent a separate rule for it here.

Hash codes need a thought, because equality and hashing have to agree. The bean inherits from AbstractBean, and any hash is probably settled there, which I should check. In any event the change only narrows equality: every pair that is equal under the new rule was already equal under the old one. If the hash was consistent with equality before, it remains consistent, and the worst outcome is that two rows from different months share a bucket.

The descriptions have to follow the code. The header says that equality compares only the log code column, and getLogCode says its column is the one equalsImpl compares; both become wrong. I want the class description to name the pair as what identifies a row, and a short remark in getLogPymd to say that the month takes part, so nobody later treats it as display data only. The getters themselves keep their names, types and returned columns.

A test should pin down four pairs: same month and same code gives equal, same code with another month gives unequal, same month with another code gives unequal, and same month and code with a different user code and IP address gives equal. The second is the one that fails under the present rule. It is also worth running that pair in both directions, since the comparison should be symmetric.

@@ -1,8 +1,14 @@
 /*
  * Wraps one database row of master maintenance log list results and exposes each column as a
- * ValueString getter named after its column. For list handling, equality compares only the log
- * code column. The user, login, action name, IP address and memo columns are read-only views and
- * play no part in comparison.
+ * ValueString getter named after its column.
+ *
+ * For list handling, equality compares the month of occurrence (LOG_PYMD) together with the log
+ * code (LOG_CODE). The log code alone does not identify a row: the list hands both values on when
+ * it refers to an entry, so rows of different months are different entries even if their codes
+ * match.
+ *
+ * The user, login, action name, IP address and memo columns are read-only views and play no part
+ * in comparison.
  */
 package com.belnonex.pd.v4.controller.log.master;
 
@@ -12,6 +18,10 @@
 
 /**
  * マスター保守ログ一覧用Bean
+ * <p>
+ * 一覧の1行は、発生年月(LOG_PYMD)とログコード(LOG_CODE)の組で識別する。
+ * ログコードが同じでも、発生年月が異なる行は別のログとして扱う。
+ * </p>
  */
 
 public class MasterMaintenanceLogListBean extends AbstractBean<MasterMaintenanceLogListBean> {
@@ -27,22 +37,38 @@
         super(argDbRowData);
     }
 
-    /** 比較処理実装 */
+    /**
+     * 比較処理実装
+     * <p>
+     * 発生年月とログコードの両方が一致する場合のみ、同じ行とみなす。
+     * </p>
+     * @param bean 比較対象
+     * @return 同じログを表す行の場合 true
+     */
     @Override
     protected final boolean equalsImpl(final MasterMaintenanceLogListBean bean) {
-        // Rows count as equal when their LOG_CODE values are equal. For example, two rows with one
-        // log code but different user codes or IP addresses still match.
-        return (this.getLogCode().equals(bean.getLogCode()));
+        // Different log codes always mean different entries, whatever the month is.
+        if (!this.getLogCode().equals(bean.getLogCode())) {
+            return false;
+        }
+
+        // The same log code in another month is another entry, so LOG_PYMD has to agree as well.
+        // No further column is compared: two rows with one month and one log code but different
+        // user codes or IP addresses still match.
+        return this.getLogPymd().equals(bean.getLogPymd());
     }
 
     /** 発生年月 */
     public final ValueString getLogPymd() {
+        // Part of the row's identity: equalsImpl compares this column together with LOG_CODE, so
+        // it is needed even where the month is not displayed.
         return getValueString("LOG_PYMD");
     }
 
     /** ログコード */
     public final ValueString getLogCode() {
-        // This column is the one equalsImpl compares.
+        // Part of the row's identity: equalsImpl compares this column together with LOG_PYMD. On
+        // its own it does not tell entries of different months apart.
         return getValueString("LOG_CODE");
     }
 
